Selecting an early pregnancy button assumes every other button of its group can be found, with the right type, under the root view handed to the click. When a layout breaks that assumption, the click dies with a bare null pointer or cast error that names no id, and the group is left half changed: the clicked button already counts as selected, while others may still look selected too. Such a click should fail with an IllegalStateException that says which ids are wrong and how, and leave every button as it was. Clicks on a complete group must behave as today.

A click here does three things in order: it sets color to 1, it styles the clicked button as pressed, and then it walks the other ids of RecordButtonIds.earlyPregnancyIds, finding each view and resetting it straight away. The lookup is the only step that depends on the layout being right, and it comes last and piecemeal. The result of findViewById is cast and used without a check, so the first bad id stops the method with much of its work already done.

Take a group of three ids whose resource names are, for the sake of example, a, b and c, with c absent from the root view. A click on b sets its color to 1 and gives it the pressed look, resets a, and then calls setColor on null. The NullPointerException says nothing about c. A click on a is worse when b is missing and c was selected before: a turns pressed, the lookup of b fails, and c is never reached. Two buttons of a single-choice group then both claim the selection.

If the id exists but belongs to a different kind of view, the cast fails instead. A ClassCastException does at least name the two classes, but still not the id, and the state is just as torn. Both are one mistake from the layout author's point of view, so I want them reported in the same way.

The remedy is to find all the other buttons before touching anything. Once the clicked id is matched, findOtherButtons collects the views into an array that lines up with the id array, and only when that succeeds do the styling and resets run. In the first example the click on b now throws an IllegalStateException reading "Cannot select b in the early pregnancy group: c is missing", and a, b and their color values stay as they were. If c were a plain android.widget.Button, the ending would be "c is a android.widget.Button". The article reads clumsily there, but the class name is what matters.

The obvious alternative is to skip a sibling that is not found. I reject it because it hides a broken layout, and in the cast case it would leave a view on screen that never takes part in the single choice. A crash today stays a crash; it just becomes one that can be acted on. RecordFragment keeps typed fields for the negative and weak positive buttons, so these views are fixed parts of a screen and a missing one is a programming error, not a condition to recover from at run time. I also gather all problems before throwing, so that a layout with two bad ids does not have to be fixed in two rounds.

The flag needs care. color = 1 sits before the loop and therefore runs even for a button whose own id is not in the group; such a button gets the flag and no styling. I don't want to alter that here. Moving the assignment to after the loop keeps it for that button, while for a listed button it is now reached only if the lookup has passed. None of the styling calls in between takes color as an input, so the later assignment should make no difference to a successful click. Keeping the lookup inside the id match also means an unlisted button still triggers no lookup and cannot start throwing.

The message should use resource entry names, since a decimal id is of little help to someone reading a layout file. getResourceEntryName itself throws Resources.NotFoundException for an id that has no resource behind it, and an error raised while building an error message would bury the real cause. describeId therefore falls back to the id in hexadecimal, which needs the Resources import.

The array holds null at the clicked button's own index. The reset loop already skips that index by comparing ids, and the helper skips on the same equality, so the two agree and the null is never dereferenced. The comment that states the requirement on each id moves in substance to the helper, where it is now enforced, and the class comment has to say that a failing click changes nothing.

A test should click b with c absent and check the exception type, that the message contains c's entry name, and that the color and background of a and b are unchanged. A second should put another view type at c, and a third should leave two ids out and expect both names. A complete group should still end with one button at color 1 and the rest at 0.

@@ -1,13 +1,15 @@
 /*
  * Makes a button one of a single-choice group whose view ids are listed in
  * RecordButtonIds.earlyPregnancyIds. A click marks this button pressed, with the pressed drawable
- * and white text. It then uses findViewById on the root view passed in to return every other id in
- * the group to the default look with color 0. The inherited color field is the selection flag: 0
+ * and white text. It returns every other id in the group, found with findViewById on the root view
+ * passed in, to the default look with color 0. If one of them cannot be found there as a button of
+ * this type, the click throws and changes nothing. The inherited color field is the selection flag: 0
  * means unselected, 1 selected, and any other value makes clicks do nothing.
  */
 package com.jalnolor.shecare.common.baseview.recordButtonView;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.View;
@@ -49,9 +51,10 @@
             return;
         }
 
-        color = 1;
         for (int i = 0; i < RecordButtonIds.earlyPregnancyIds.length; i++) {
             if (this.getId() == RecordButtonIds.earlyPregnancyIds[i]) {
+                // Looked up before anything changes, so a broken layout leaves the group as it was.
+                RecordSelectEarlyPregnancyButton[] otherButtons = findOtherButtons(r);
                 setBackground(getResources().getDrawable(R.drawable.record_early_pregnancy_button_pressed));
                 setTextColor(Color.WHITE);
                 // Padding is set after setBackground because a new background drawable can replace
@@ -60,10 +63,8 @@
                 setPadding(DensityUtils.dip2px(context, 10), 0, 0, 0);
                 for (int j = 0; j < RecordButtonIds.earlyPregnancyIds.length; j++) {
                     if (RecordButtonIds.earlyPregnancyIds[i] != RecordButtonIds.earlyPregnancyIds[j]) {
-                        // Each other id must resolve under r to a
-                        // RecordSelectEarlyPregnancyButton. With three ids and this button at
-                        // index 1, indices 0 and 2 are reset here.
-                        RecordSelectEarlyPregnancyButton recordSelectEarlyPregnancyButton = (RecordSelectEarlyPregnancyButton) r.findViewById(RecordButtonIds.earlyPregnancyIds[j]);
+                        // With three ids and this button at index 1, indices 0 and 2 are reset here.
+                        RecordSelectEarlyPregnancyButton recordSelectEarlyPregnancyButton = otherButtons[j];
                         recordSelectEarlyPregnancyButton.setColor(0);
                         recordSelectEarlyPregnancyButton.setBackground(getResources().getDrawable(R.drawable.record_early_pregnancy_button_default));
                         recordSelectEarlyPregnancyButton.setTextColor(getResources().getColor(R.color.early_pregnancy_color));
@@ -72,5 +73,43 @@
                 }
             }
         }
+        color = 1;
+    }
+
+    /**
+     * Finds the button at every other id of the group under r. The result lines up with
+     * RecordButtonIds.earlyPregnancyIds and holds null at this button's own index.
+     *
+     * @throws IllegalStateException if any of those ids has no view under r or a view of another
+     *                               type; the message names every such id
+     */
+    private RecordSelectEarlyPregnancyButton[] findOtherButtons(View r) {
+        RecordSelectEarlyPregnancyButton[] buttons = new RecordSelectEarlyPregnancyButton[RecordButtonIds.earlyPregnancyIds.length];
+        StringBuilder problems = new StringBuilder();
+        for (int i = 0; i < buttons.length; i++) {
+            int id = RecordButtonIds.earlyPregnancyIds[i];
+            if (id == this.getId()) {
+                continue;
+            }
+            View view = r.findViewById(id);
+            if (view instanceof RecordSelectEarlyPregnancyButton) {
+                buttons[i] = (RecordSelectEarlyPregnancyButton) view;
+            } else {
+                problems.append(problems.length() == 0 ? "" : ", ").append(describeId(id));
+                problems.append(view == null ? " is missing" : " is a " + view.getClass().getName());
+            }
+        }
+        if (problems.length() > 0) {
+            throw new IllegalStateException("Cannot select " + describeId(this.getId()) + " in the early pregnancy group: " + problems);
+        }
+        return buttons;
+    }
+
+    private String describeId(int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
